The checks made before zipping let through inputs that cannot give a good archive. A zip path directly under a source is refused only when the two strings happen to match, so "data/" with "data/x.zip", or "data" with "data/out/x.zip", passes, as does a zip path that is itself a source. Two sources whose files end up with the same entry name also pass, and fail only once writing is under way. Refuse all of these during validation, with a ZipException. Sources that merely share a directory name must still zip together.

The validation in checkFile asks two things of each source: that it exists, and that its string does not equal the string of the zip path's parent. The second question is about text, not about places on disk. It catches "data" with "data/x.zip" and little else, although the reason for the rule, that an archive must not sit among the files being packed, holds for every spelling and every depth.

Three inputs show the gap. With source "data/" and zip "data/x.zip", the parent is "data", which is not equal to "data/", so the check passes. With source "data" and zip "data/out/x.zip", the parent is "data/out", and it passes again. With source "." and zip "x.zip", getParent returns null and the comparison is skipped altogether. In each case the recursion can meet the archive while it is being produced, and will probably pack a partial copy of it or keep reading what it has just written.

A related case is worse for the user: source "data/a.zip" with zip "data/a.zip". The parent "data" differs from the source, so nothing objects, and opening the output probably truncates the very file that was to be packed. I give this its own message, because "child directory" would be a confusing description of it. The existing message stays for everything that lies below a source.

The last gap is in the names. An entry is named from the source's own last name downwards, so "a/x.txt" and "b/x.txt" both become "x.txt". ZipOutputStream refuses a second entry of the same name with a ZipException, but only when it gets there, by which time the first entry has been written. All the information needed to see the clash is available beforehand, so validation is the right moment to report it.

For location I compare canonical paths instead of strings. getCanonicalFile settles trailing separators, "." and "..", resolves links, and works for a zip file that does not exist yet, which toRealPath would not. Path.startsWith then compares whole name elements, so "data" with "data.zip" beside it is still accepted, where a string prefix test would wrongly refuse it. I also resolve the zip path's parent separately: if "data/x.zip" already exists as a link to somewhere else, its canonical form lies outside "data", yet the link itself is still among the files to be packed. Today's string rule refuses that input, and it has to stay refused.

An alternative is to let doZip skip the output file as it recurses. It has only the stream and not the target path, so its signature would have to grow, and the program already calls it with a source file, the stream and an empty parent path. Silently omitting a file would also depart from the present policy, which is to reject such a target. Tightening the existing check keeps the calls as they are.

For names, comparing only the last name of each source would be simpler but wrong. Sources "a/docs" and "b/docs" holding "one.txt" and "two.txt" give "docs/one.txt" and "docs/two.txt", which is a perfectly good archive. So the check has to go down to the files. It follows the same directory test and the same treatment of an empty or null listing as doZip, and it records only files, because only files become entries. Two empty directories of the same name therefore remain harmless. The naming expression moves into entryName, used by both walks, so that the check cannot drift away from what is written.

Under the new code, "a/x.txt" followed by "b/x.txt" puts "x.txt" in the set the first time and fails on the second with "duplicate entry: x.txt". I use the wording of the library's own exception, so a caller sees the same type and text, only earlier. The names are gathered in a second loop, after every source has passed the existence and location checks, so a missing source is still reported ahead of any clash. Within the first loop, existence is still tested before location.

There are costs and limits. The trees are listed twice, and the names are held in memory for the duration of the check; ZipOutputStream keeps a similar set anyway, so I accept that. Files that appear between the check and the writing can still clash, and the library still catches them then. Links deeper inside a source tree that lead to the zip's directory are not detected, and I say so in the comment rather than suggest full coverage.

Tests should pin the refusals: a trailing separator, a nested target, "." with a bare zip name, a target equal to a source, and an existing link placed directly under a source. They should equally pin what is accepted: "data" with "data.zip", and two "docs" directories with different files. For the clash, a test should check the message and that checkFile alone raises it, and that a missing second source gives FileNotFoundException first.

@@ -2,7 +2,8 @@
  * Writes files and directory trees into a ZipOutputStream and validates source and target paths.
  * doZip recurses through directories and names each file entry by the chain of names from the
  * first sourceFile down, joined with "/". Only files become entries, so empty directories are left
- * out. checkFileExist is also used by UnzipHelper before it opens an archive.
+ * out. checkFile walks the same trees under the same naming rule, so that clashing entry names are
+ * found during validation. checkFileExist is also used by UnzipHelper before it opens an archive.
  */
 package com.huawei.baize.base.io;
 
@@ -14,7 +15,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -39,8 +42,7 @@
 
         // 原始路径为空的时候则获取其名称，
         // 设立压缩文件的原始路径: 如果父文件为空时 则新增文件名称，否则在父文件路径上再加上文件名称（父文件夹）
-        String path = StringUtils.isEmpty(parentPath) ? sourceFile.getName()
-            : parentPath + PATH_SEPARATOR + sourceFile.getName();
+        String path = entryName(sourceFile, parentPath);
         if (sourceFile.isDirectory()) {
             File[] childList = sourceFile.listFiles();
             if (ArrayUtils.isNotEmpty(childList)) {
@@ -68,20 +70,25 @@
     }
 
     /**
-     * Requires every source path to exist. It rejects a zip path whose parent directory string
-     * exactly equals one of the source paths as given, so "dir" matches "dir/x.zip" but "dir/"
-     * does not.
+     * Requires every source path to exist. It rejects a zip path that is one of the sources or lies
+     * at any depth below one, however the two paths are spelled. Links deeper inside a source tree
+     * that lead to the zip file are not detected.
+     * It also rejects sources in which two files would get the same entry name, such as "a/x.txt"
+     * and "b/x.txt". Directories of the same name are fine as long as their files differ.
      */
     static void checkFile(List<String> srcPaths, String zipFilePath) throws IOException {
         // 校验源文件的路径是否存在
         for (String path : srcPaths) {
             checkFileExist(path);
 
-            // 压缩文件路径不能直接位于源文件夹下
-            Path parent = Paths.get(zipFilePath).getParent();
-            if (parent != null && StringUtils.equals(path, parent.toString())) {
-                throw new ZipException("ZipFilePath must not be the child directory of srcPath.");
-            }
+            // 压缩文件不能是源文件本身，也不能位于源文件夹下的任何一级
+            checkTarget(path, zipFilePath);
+        }
+
+        // 检查各源路径下的文件是否会产生重名的压缩条目
+        Set<String> entryNames = new HashSet<>();
+        for (String path : srcPaths) {
+            collectEntryNames(new File(path), "", entryNames);
         }
     }
 
@@ -91,4 +98,39 @@
             throw new FileNotFoundException("File doesn't exist.");
         }
     }
+
+    private static void checkTarget(String srcPath, String zipFilePath) throws IOException {
+        Path source = new File(srcPath).getCanonicalFile().toPath();
+        Path target = new File(zipFilePath).getCanonicalFile().toPath();
+        if (target.equals(source)) {
+            throw new ZipException("ZipFilePath must not be one of the srcPaths.");
+        }
+        // The parent is resolved on its own, since an existing zip file may be a link to elsewhere.
+        Path parent = Paths.get(zipFilePath).toAbsolutePath().getParent();
+        if (target.startsWith(source)
+            || (parent != null && parent.toFile().getCanonicalFile().toPath().startsWith(source))) {
+            throw new ZipException("ZipFilePath must not be the child directory of srcPath.");
+        }
+    }
+
+    private static void collectEntryNames(File sourceFile, String parentPath, Set<String> entryNames)
+        throws ZipException {
+        String path = entryName(sourceFile, parentPath);
+        if (sourceFile.isDirectory()) {
+            File[] childList = sourceFile.listFiles();
+            if (ArrayUtils.isNotEmpty(childList)) {
+                for (File item : childList) {
+                    collectEntryNames(item, path, entryNames);
+                }
+            }
+        } else if (!entryNames.add(path)) {
+            // Same text as ZipOutputStream uses when it meets the second entry.
+            throw new ZipException("duplicate entry: " + path);
+        }
+    }
+
+    private static String entryName(File sourceFile, String parentPath) {
+        return StringUtils.isEmpty(parentPath) ? sourceFile.getName()
+            : parentPath + PATH_SEPARATOR + sourceFile.getName();
+    }
 }
